The selection rules in the grid are spelled out several times over. The test for the "全部" item appears both when data is set and when an item is tapped, the loop that clears every flag is written three times, and the tap handler flips the tapped flag in three separate branches. Anyone changing how selection works has to find and match all of these. Please tidy this up so that each rule is stated once and the tap logic reads straight through. Nothing should change for callers: same flags, same selectAll, same listener calls.

Three rules are repeated here. Whether an item is the "全部" item is decided by a title comparison in setData and again in onItemTap, where it is joined to position == 0. Clearing every bean's isSelected is a loop in clearSelection and twice more in onItemTap. And onItemTap inverts the tapped bean's flag in three ways: through selectAll for the all item, through the local was in single mode, and directly otherwise. None of this is wrong today, but a change to one copy can easily miss the others.

Looking at the three branches of onItemTap, I see that they all do the same thing to the tapped bean: it ends up with the opposite of its flag. What differs is only which other flags are cleared. The all item and single mode clear everything; a plain tap clears nothing, except item 0 when selectAll is on. So the nested branches can become a straight sequence: clear item 0 if selectAll is ending, read the new state, clear all if required, then write the bean and selectAll.

The order of the first two steps matters. It is tempting to read the new state at the very top, but the present code clears item 0 before it looks at the tapped flag. If selectAll is true while position 0 is tapped and its title is not "全部", that flag is cleared and then turned on. selectAll is a field others can set, so I should not assume this combination never happens. Clearing item 0 first and computing the new state afterwards keeps the result identical there too.

selectAll itself reduces to one assignment, allItem && select. For the all item that is the inverted flag, as now. For any other item it is false, which matches the present code: it sets selectAll to false if it was true and leaves it false otherwise. The guard on item 0 has to run before this assignment, because it depends on the old value.

To check with values, take four clickable items in multiple mode, with item 0 titled "全部" and flagged, and selectAll true. Tapping position 2 today turns selectAll off, clears item 0, and toggles item 2 from false to true. In the new sequence allItem is false, item 0 is cleared, select is true, no general clearing happens, item 2 becomes true and selectAll becomes false. In single mode with only item 1 flagged, tapping it today stores was as true, clears all and writes false. The new sequence computes select as false, clears all and writes false, so nothing is left selected either way.

For the all-item test I want one small private method that takes a position, because the rule is really about position and title together. It reads data at that position, so setData must keep its empty check in front of the call; an empty list then still gives false. The literal stays on the left of equals, so a missing title still compares as false. The clearing loop becomes a second private method that touches only the beans. I leave selectAll out of it, since clearSelection sets it to false while the tap handler needs its own value.

I considered keeping the branches and extracting only the two helpers. That would remove the repeated loop and title test but leave three spellings of the toggle, which is the harder part to follow. Splitting the handler into one method per mode would go the other way and repeat the toggle again.

The early return for items that are not clickable, the adapter refresh and the listener call after it all stay as they are. StockWarnSettingActivity registers a listener through setOnSelectedItemClick, and it still receives the tapped position once the flags are settled. A test should pin down the flags and selectAll after tapping the all item twice, tapping another item while selectAll is on in both modes, re-tapping the selected item in single mode, and the case of position 0 without the "全部" title while selectAll has been set from outside.

@@ -72,7 +72,7 @@
         if (list != null) data.addAll(list);
         // selectAll is true only when the first item is both flagged selected and titled "全部"; an
         // empty list gives false.
-        selectAll = !data.isEmpty() && data.get(0).isSelected && "全部".equals(data.get(0).titleName);
+        selectAll = !data.isEmpty() && isAllItem(0) && data.get(0).isSelected;
         adapter.notifyDataSetChanged();
     }
 
@@ -111,7 +111,7 @@
 
     public void clearSelection() {
         selectAll = false;
-        for (GridReportSelectBean bean : data) bean.isSelected = false;
+        clearFlags();
         adapter.notifyDataSetChanged();
     }
 
@@ -119,30 +119,16 @@
         GridReportSelectBean bean = data.get(position);
         // Taps on non-clickable items change nothing and are not passed to the listener.
         if (!bean.isCanClick) return;
-        boolean isAllItem = position == 0 && "全部".equals(bean.titleName);
-        if (isAllItem) {
-            // Tapping the all item toggles it: every other flag is cleared, so afterwards only
-            // item 0 is flagged and the rest show selected via selectAll.
-            selectAll = !bean.isSelected;
-            for (GridReportSelectBean b : data) b.isSelected = false;
-            bean.isSelected = selectAll;
-        } else {
-            // Leaving selectAll clears item 0 first; the tapped item was already cleared, so the
-            // toggle below turns it on.
-            if (selectAll) {
-                selectAll = false;
-                data.get(0).isSelected = false;
-            }
-            if (selectedOnlyOne) {
-                // In single mode the previous flag is read before clearing, so tapping the
-                // selected item deselects it and leaves nothing selected.
-                boolean was = bean.isSelected;
-                for (GridReportSelectBean b : data) b.isSelected = false;
-                bean.isSelected = !was;
-            } else {
-                bean.isSelected = !bean.isSelected;
-            }
-        }
+        boolean allItem = isAllItem(position);
+        // Leaving selectAll clears item 0 first, before the tapped item's own flag is read.
+        if (selectAll && !allItem) data.get(0).isSelected = false;
+        // The new state is settled before any clearing, so tapping a selected item deselects it.
+        boolean select = !bean.isSelected;
+        // After a tap on the all item, or any tap in single mode, at most the tapped item is
+        // flagged; under selectAll the rest show selected without a flag of their own.
+        if (allItem || selectedOnlyOne) clearFlags();
+        bean.isSelected = select;
+        selectAll = allItem && select;
         adapter.notifyDataSetChanged();
         if (listener != null) listener.onSelectedItemClick(position);
     }
@@ -151,6 +137,16 @@
         // Non-clickable items never show as selected through selectAll, only through their own
         // flag.
         return bean.isSelected || (selectAll && bean.isCanClick);
+    }
+
+    /** The position must exist in data, so callers check for an empty list first. */
+    private boolean isAllItem(int position) {
+        return position == 0 && "全部".equals(data.get(position).titleName);
+    }
+
+    /** Clears the beans' own flags only; selectAll is left to the caller. */
+    private void clearFlags() {
+        for (GridReportSelectBean bean : data) bean.isSelected = false;
     }
 
     @Override
